When a current-songs response arrives with stations, the media metadata is rebuilt with album art. Any failure during that build yields an empty list. That empty list is then handed to the media source as if it were the real lineup. One failed art download can therefore wipe the browsable station list until the next response comes in.

Callers should be able to ask the consumer to keep the current items when the build comes back empty for a non-empty station list. Existing callers must keep today's behaviour unless they opt in.

Today the consumer takes the station list from a CurrentSongsRespond and posts a copy into the home feed entry. It then builds a list of MediaMetadataCompat through MediaMetadataHelper.buildMediaMetadataList with a Glide request manager. If the service's mediaSource is a JsonMediaSource, it calls setItems with whatever came back. It reconnects the source and finally looks for the entry whose media id equals the one now playing. The comment just above the build call says it waits on one Glide download per station and that any failure yields an empty list. So the result of the build is not only the new lineup. It is also the only failure signal the consumer gets.

That is the weakness. Nothing distinguishes "the server sent zero stations" from "the server sent stations but one art download failed". Both produce an empty metadataCompats, and both reach setItems, which replaces whatever the source held. For a radio service the second case is the common one: a flaky network during one image fetch clears the browse tree. The station list itself is fine and has already gone into the cache.

I want an opt-in option rather than a change to the default, because the consumer is built in one place with only the service, through new CurrentSongsSuccessConsumer<>(musicService). That single-argument constructor keeps its meaning by delegating with the option off. A second constructor takes the boolean, and a public final field records it next to service, in the same style. I considered changing the helper so it returns partial results. But the helper lives elsewhere and probably has other users. Deciding what to do with a failed build is this consumer's job, since it is the one that writes into the media source.

The failure test has to be exact. An empty result counts as failed only when bgvoiceRadio is not empty. If the response really carries an empty list, the empty metadata is the truth and is applied even with the option on. When the option is on and the build failed, I skip only the setItems call. The reconnect through getMediaSourceConnector().connect still runs, unchanged, exactly as it does today for non-JSON sources. The matching loop runs over an empty list, finds nothing and falls through to the existing log call at the bottom, so the session metadata also stays as it was. No early return is needed, and the header claim holds that a response without a matching id ends at that log call. I add one Zoravel log line, in the style of the ones above it, so a kept lineup can be told apart from an applied one.

Take a response with three stations where one art download throws. Today metadataCompats is empty, a JsonMediaSource gets setItems with an empty list, the source is reconnected, the loop does nothing, and "onError" is logged. With the option off, every step is the same. With the option on, buildFailed and keepCurrentItems are both true. The previously loaded items stay in the source, the reconnect happens, the session metadata is untouched, and "onError" is logged as before.

Take a response with an empty station list. buildFailed is false because bgvoiceRadio is empty, so setItems receives the empty list whether or not the option is set. That is the same as today. A response whose build succeeds is also unaffected by the option. The condition is false whenever metadataCompats has entries.

Besides the constructor and field, two comments need mending. The file header says the consumer gives the rebuilt metadata to the media source. It now needs to say that a consumer built to keep items leaves the source's items alone after a failed build and only reconnects it. The inline comment above the instanceof check says only non-JSON sources are reconnected unchanged. That is no longer the whole story, so it must name the failed-build case too.

A test should pin down four cases with a JsonMediaSource. An empty build for a non-empty list with the option on must not call setItems. The same input with the option off must call it with an empty list. An empty station list must call it with an empty list in both modes. A successful build must set the items and the matching session metadata regardless of the option.

@@ -2,8 +2,10 @@
  * Handles a current-songs response that carries a station list. It posts a copy of the list into
  * the cached home feed entry and rebuilds media metadata with album art. It then gives that
  * metadata to the service's media source, reconnects the source, and sets the session metadata for
- * the station whose id matches the one now playing. A response with no list, or with no matching
- * id, ends at the log call at the bottom.
+ * the station whose id matches the one now playing. When the consumer is built to keep items on a
+ * failed build, a non-empty list whose metadata comes back empty leaves the source's items as they
+ * are and only reconnects it. A response with no list, or with no matching id, ends at the log
+ * call at the bottom.
  */
 package app.media;
 
@@ -27,6 +29,13 @@
 
 public final class CurrentSongsSuccessConsumer<T> implements Consumer<T> {
     public final MitaRelMusicServiceV3 service;
+
+    /**
+     * When true, a metadata build that yields nothing for a non-empty station list leaves the
+     * media source's current items and the session metadata untouched instead of replacing the
+     * items with an empty list.
+     */
+    public final boolean keepItemsOnFailedBuild;
 
     @Override
     public void accept(T t) {
@@ -52,10 +61,17 @@
             // Waits on one Glide download per station; any failure while building yields an empty
             // list.
             ArrayList<MediaMetadataCompat> metadataCompats = MediaMetadataHelper.buildMediaMetadataList(bgvoiceRadio, glide);
+            // An empty result for a non-empty station list means the build failed; an empty
+            // station list is a real (empty) lineup and is always applied.
+            boolean buildFailed = metadataCompats.isEmpty() && !bgvoiceRadio.isEmpty();
+            boolean keepCurrentItems = buildFailed && keepItemsOnFailedBuild;
+            if (keepCurrentItems) {
+                Logger.logError("Zoravel", "updateMitarelBgvoiceRadio kept current items, build failed for size: " + bgvoiceRadio.size() + ".");
+            }
             MediaSource mediaSource = service.mediaSource;
-            // Only a JsonMediaSource receives the new items; any other source type is reconnected
-            // unchanged.
-            if (mediaSource instanceof JsonMediaSource) {
+            // Only a JsonMediaSource receives the new items; any other source type, or a failed
+            // build while keepItemsOnFailedBuild is set, is reconnected unchanged.
+            if (mediaSource instanceof JsonMediaSource && !keepCurrentItems) {
                 ((JsonMediaSource) mediaSource).setItems(metadataCompats);
             }
             service.getMediaSourceConnector().connect(service.mediaSource);
@@ -75,6 +91,15 @@
     }
 
     public CurrentSongsSuccessConsumer(MitaRelMusicServiceV3 service) {
+        this(service, false);
+    }
+
+    /**
+     * @param keepItemsOnFailedBuild when true, a non-empty station list whose metadata build comes
+     *                               back empty leaves the media source's items as they are
+     */
+    public CurrentSongsSuccessConsumer(MitaRelMusicServiceV3 service, boolean keepItemsOnFailedBuild) {
         this.service = service;
+        this.keepItemsOnFailedBuild = keepItemsOnFailedBuild;
     }
 }
